The course list loads page by page, so a teacher only learns how many courses they have by scrolling to the end. Once the first page has arrived with courses in it, the screen title should also show the total number of courses. Otherwise the title stays as it is.

The title is set once in onBindView to 我的课程 and the view is held only in a local variable, so nothing can change it later. Meanwhile the first reply already supplies a total, and the comment beside the load-more listener describes it: with total 40 and 15 per page, the counter goes 15, then 30, then 40. The number is therefore at hand when the first rows arrive, but it is used only to decide when loading stops.

I keep the title view in a field and move the text into a constant, so the plain title and the one with a number cannot drift apart. The new text is set next to the line that seeds mCurrentCounter. I considered showing mCurrentCounter instead, but that would say 15 for a teacher with 40 courses and would have to be refreshed on every further page. The server's total answers the question straight away, and it is the same figure the listener compares against, so the title and the end of loading agree.

The position inside the entities.size() > 0 branch matters. If the title were set before that check, a reply without rows could put a number above an empty screen. Inside the branch, a reply with no rows leaves 我的课程 alone, and so does a failed request, because neither reaches this line. The title keeps the figure from the first reply; if a course is added while someone scrolls, the number is stale until the list is loaded afresh, which I accept because the listener works from that same figure.

For a first page of 15 rows and a total of 40, the title today reads 我的课程 and will read 我的课程（40）. For a total of 0 with no rows it reads 我的课程 both before and after. A test should pin down those two cases, and also that the first title shown, before any reply, carries no number.

@@ -37,6 +37,15 @@
 
 public class MyCourseFragment extends BaseCommonFragment {
 
+    /**
+     * Plain screen title, shown until the first page of courses has arrived.
+     */
+    private static final String TITLE = "我的课程";
+
+    /**
+     * Kept as a field so the course total can be added to the title after loading.
+     */
+    private AppCompatTextView atvTitle = null;
     private RecyclerView mRecyclerView = null;
     private TeacherMultipleAdapter mAdapter;
 
@@ -63,8 +72,8 @@
 
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View rootView) {
-        AppCompatTextView atvTitle = $(R.id.atv_title);
-        atvTitle.setText("我的课程");
+        atvTitle = $(R.id.atv_title);
+        atvTitle.setText(TITLE);
 
         $(R.id.itv_back).setOnClickListener(v -> getSupportDelegate().pop());
 
@@ -119,6 +128,10 @@
                                     // Seeds the counter with the first page's size, for example 15
                                     // when a full page arrives.
                                     mCurrentCounter = entities.size();
+                                    // Shows the server total, not the loaded rows, so the number
+                                    // is right before all pages are fetched. For example, total 40
+                                    // gives "我的课程（40）".
+                                    atvTitle.setText(TITLE + "（" + total + "）");
                                     //自动加载监听
                                     mAdapter.setOnLoadMoreListener(() -> {
                                         // With total 40 and 15 per page, the counter goes 15, then
